The camera session callback starts the preview's repeating request in a way that always throws the per-frame results away. Code that wants to follow the running preview, for example to watch focus or exposure settle, has no way to receive those results from the request started here. Let whoever creates the session callback optionally supply a camera2 capture callback, and optionally the handler it should run on, and have the preview request deliver its results there. Creating the session callback with only a controller must keep working exactly as today, with no results delivered.

The preview begins with a call to setRepeatingRequest on the session read back from the controller. Both calls there pass the built request followed by null and null, and the comment above them says what that means: no per-frame results are delivered. The constructor takes only a CameraController, so there is nowhere for a creator of this object to say that it wants those results. The need is therefore a missing input, not a wrong calculation.

The results matter because camera2 reports things like autofocus and exposure state only through a capture callback attached to a request. Anything that wants to react to a settled preview has to be attached when the repeating request starts, or else start a competing request of its own. The second route replaces the request started here and duplicates its setup, which is a poor price for listening. Since this class is the one that issues the first preview request, it is the natural place to accept the listener.

I add a second constructor that takes the controller, a CameraCaptureSession.CaptureCallback and a Handler, and keep the two extra values in final fields. The existing constructor forwards to it with null for both. A setter is the obvious alternative, but it leaves a window in which the session is configured before the listener is set, and the listener is then silently ignored for that request. Final fields rule that out. I also prefer passing the platform's own types straight through over inventing a listener interface, because the framework already defines which events exist and on which thread they arrive.

Two inputs show the difference. With new CameraSessionCallback(controller), the present call is setRepeatingRequest(request, null, null); under the new lines both fields are null, so the arguments are the same and nothing is delivered. With a callback C and a handler H, there is no constructor to accept them today and the call still ends in null, null. Under the new lines it becomes setRepeatingRequest(request, C, H), and C hears about each preview frame on H's thread.

The call stands in two branches, chosen by whether sTemp2 + 67 is even. With sTemp2 at its starting value of 1 the sum is 68 and the first branch runs; at 2 it is 69 and the else branch runs. Both have to pass the new fields, otherwise delivery would depend on a counter that has nothing to do with the listener. I leave the branch condition and the statements after the second call alone, as they are no part of this need.

The mixed cases are worth spelling out. A callback with a null handler is legal in camera2 and means the looper of the thread making the call, so the results arrive on the thread that runs onConfigured. If that thread has no looper, the platform rejects the call with an IllegalArgumentException; session callbacks normally run on a looper thread, so this is probably rare. A handler without a callback has no effect, because there is nothing to run on it. I see no reason to add checks of my own on top of the platform's.

There is one limit I want stated in the code. The callback belongs to the request started here, and only to that one. If the controller later issues another repeating request, which it probably does after changing settings or taking a picture, that request carries whatever callback its own call passes. The comment on the new constructor says so, and the header and the comment above the calls need mending too, since the claim that results are never delivered stops being true.

A test should pin down three things with a mocked session: the one-argument constructor yields null for both trailing arguments, the three-argument one passes exactly the given instances, and a callback with a null handler is forwarded as it is. Ideally the second check covers an even and an odd sum, since each has its own call.

@@ -4,12 +4,16 @@
  * request builder is started; camera access errors are logged and reported as
  * CANNOT_ACCESS_CAMERA. A failed configuration reports FAILED_TO_CONFIGURE_CAMERA, and an active
  * session moves the controller to PREVIEW.
+ *
+ * The creator may also pass a capture callback, with an optional handler, to receive the per-frame
+ * results of that repeating request. Without one, no per-frame results are delivered.
  */
 package o;
 import decor.CameraErrorState;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Handler;
 
 class CameraSessionCallback extends CameraCaptureSession.StateCallback {
   // Counters that pick which of the branches below runs
@@ -19,8 +23,28 @@
 
   final CameraController this$0;
 
+  // Receives the per-frame results of the preview request; null when nobody wants them
+  private final CameraCaptureSession.CaptureCallback captureCallback;
+
+  // Decides the thread captureCallback runs on; null means the thread that runs onConfigured
+  private final Handler captureHandler;
+
   CameraSessionCallback(CameraController field) {
+    this(field, null, null);
+  }
+
+  /*
+   * Also delivers the per-frame results of the preview to captureCallback. This covers only the
+   * repeating request started in onConfigured; a request that replaces it later has to bring its
+   * own callback. The handler has no effect without a callback.
+   */
+  CameraSessionCallback(
+      CameraController field,
+      @androidx.annotation.Nullable CameraCaptureSession.CaptureCallback captureCallback,
+      @androidx.annotation.Nullable Handler captureHandler) {
     this.this$0 = field;
+    this.captureCallback = captureCallback;
+    this.captureHandler = captureHandler;
   }
 
   @Override
@@ -35,11 +59,13 @@
       sTemp1 = i % 128;
       if (i % 2 == 0) {
         // build() snapshots the builder's settings now, so later builder changes need a new
-        // repeating request; the null callback and handler mean no per-frame results are
-        // delivered.
-        session1.setRepeatingRequest(CameraController.getRequestBuilder(this$0).build(), null, null);
+        // repeating request; per-frame results go to captureCallback, and a null callback means
+        // none are delivered.
+        session1.setRepeatingRequest(
+            CameraController.getRequestBuilder(this$0).build(), captureCallback, captureHandler);
       } else {
-        session1.setRepeatingRequest(CameraController.getRequestBuilder(this$0).build(), null, null);
+        session1.setRepeatingRequest(
+            CameraController.getRequestBuilder(this$0).build(), captureCallback, captureHandler);
         int[] iArr = null;
         int length = iArr.length;
       }
